Coachmarks can be switched on while the onboarding tutorial is still in front of the user. The tutorial is recorded as shown before it is displayed, and a Shown status enables coachmarks immediately, so the one-second wait after dismissal achieves nothing on a first launch.

Coachmarks should not be enabled from the moment the tutorial is due until one second after it is dismissed. A repeated request while the tutorial is still open should not queue a second one. Users who have already seen the tutorial should still get coachmarks straight away, and a failure to record it must still be reported without blocking the tutorial.

The view model has three places that touch onboarding, and none of them knows about the others. `showOnboardingTutorialIfNeeded` collects the status flow and reacts to `ShouldShow`, `loadCoachmark` collects the same flow again and reacts to `Shown`, and `onOnboardingTutorialDismiss` waits one second and then enables coachmarks. Each looks reasonable alone, but the order in which they run on a first launch is wrong.

The cause is in the `ShouldShow` branch. It calls `setOnboardingTutorialShownUseCase()` first and posts `showOnboardingTutorial()` only afterwards. A successful recording probably makes `getOnboardingTutorialStatusFlowUseCase()` emit `Shown`, since that status is what the recording is about. The collector in `loadCoachmark` then calls `coachmarkService.setEnabled(true)` without any wait, at about the time the tutorial appears.

Take a first launch where the status is `ShouldShow` at time zero, the recording leads to `Shown` after 50 milliseconds, and the user dismisses the tutorial after 8 seconds. Under the present lines coachmarks are enabled at 50 milliseconds, and `onOnboardingTutorialDismiss` enables them again at 9 seconds. The second call is the one the author evidently wanted, because the `delay(1000)` has no purpose if coachmarks are already on. With the new behaviour the `Shown` status at 50 milliseconds is ignored, and the only enabling happens at 9 seconds.

One tempting fix is to record the tutorial as shown only when it is dismissed. That would delay the `Shown` status, but it changes what gets stored and when. A user who kills the app with the tutorial open would see it again on the next start, whereas today the recording is attempted before display. I want to keep that order, so the recording stays where it is.

Dropping the `Shown` reaction altogether is no good either. A returning user starts with `Shown`, never sees the tutorial and never dismisses it, so that reaction is the only thing that enables coachmarks for them. What is missing is the distinction between a `Shown` that was already true at startup and a `Shown` that results from a tutorial this view model has just opened.

I therefore keep a small piece of state, `onboardingStep`, with three values: no tutorial, tutorial open, and tutorial closing. `ShouldShow` moves it to `TutorialOpen` before the recording starts, so the state is already correct if the recording produces `Shown` at once. Dismissal moves it to `TutorialClosing`, and the end of the wait moves it back to `NoTutorial`. A `Shown` status enables coachmarks only in `NoTutorial`, which keeps the immediate path for returning users, including the repeated call for each further `Shown` value.

The closing step deserves its own value rather than being folded into `NoTutorial`. If the user dismisses at 8 seconds and another `Shown` arrives at 8.4 seconds, the present code enables coachmarks at 8.4 and the wait is cut short. With `TutorialClosing` that status is skipped and enabling happens at 9 seconds. A second dismiss call during the wait returns early, so the time still counts from the first dismissal, as it effectively does now.

With one state to maintain, I prefer one collector that handles both statuses over two that race to read and write it. This has a trap, however. Both collectors filter the status before `collectLatest`, so a `Shown` value never reaches the block that is recording the tutorial. Once both statuses go through the same `collectLatest`, a `Shown` that arrives while `setOnboardingTutorialShownUseCase()` is suspended would cancel that block, and the tutorial might never be displayed.

For that reason opening the tutorial only updates the state synchronously and then launches its own coroutine in `viewModelScope` for recording and display. The collector block returns at once, and a later status cannot cancel the launched work. The alternative is a plain `collect` that runs the recording in line, but it would hold up the status flow while the recording writes to what is probably the same source. I would rather not depend on how that flow buffers. Since both statuses are now compared inside the block, the `filter` operator and its import are no longer needed.

A failed recording needs care. The error goes to `_sideEffect` and the tutorial is displayed anyway, which I keep. The status then probably remains `ShouldShow`, so no `Shown` ever arrives, and dismissal has to enable coachmarks by itself. It does so without consulting the status: a dismissal at 5 seconds enables them at 6 seconds, both today and afterwards.

A failed recording also makes a repeated `ShouldShow` more likely. Today each such value posts another `showOnboardingTutorial()`, even if the first tutorial is still up. The second would then wait behind the first, and dismissing the first would start the countdown to coachmarks underneath the second. While the step is `TutorialOpen`, a repeated `ShouldShow` therefore retries the recording but does not ask for another tutorial. After dismissal a new `ShouldShow` opens the tutorial again, as it does now, and if the one-second wait is still running, it is cancelled. That is why the job is kept in a field. If coachmarks were already enabled before such a reopening, I leave them enabled, because switching them off again is a separate decision.

Both fields can be plain variables. `viewModelScope` runs on the main dispatcher and the dismiss callback comes from the UI, so nothing should touch them from another thread. Their position does matter: `viewModelScope` can start a coroutine immediately, so the collector may already run during `init`. The fields must be declared above `init`, otherwise their initialisers would overwrite a step that the collector has just set.

The new rule relies on the screen calling `onOnboardingTutorialDismiss` for every way of closing the tutorial, including the back button. Until now a missed call was hidden by the early enabling, whereas now coachmarks would stay off for the rest of that view model's life. This still has to be checked on the screen side. Clearing the view model during the wait skips enabling, as before, and the next instance sees `Shown` and enables coachmarks at once, provided the recording succeeded.

Tests should use a controllable status flow and virtual time. The central case emits `ShouldShow`, then `Shown`, and asserts that the tutorial effect is posted once and that `setEnabled(true)` is not called until 1000 milliseconds after dismissal. It should be repeated with `Shown` emitted while the recording is still suspended, because that pins down the cancellation trap. Further cases are `Shown` alone enabling immediately, a failed recording that posts the error and then the tutorial, a second `ShouldShow` while open that posts no second tutorial, and a `Shown` during the closing wait that does not shorten it.

@@ -2,9 +2,9 @@
  * Drives the main screen by merging cart and profile badge counts into one UI state and turning
  * results from checkout, connection, product and store screens into background calls or one-off
  * side effects. Use case errors go to the same side-effect channel as requests to open the cart
- * tab or show the onboarding tutorial. On creation, two collectors watch the tutorial status: one
- * shows the tutorial and records it as shown, the other enables coachmarks once the status is
- * Shown.
+ * tab or show the onboarding tutorial. On creation, one collector watches the tutorial status: it
+ * records the tutorial as shown and displays it, or enables coachmarks if the status is Shown.
+ * Coachmarks are not enabled while a tutorial is open, only one second after it is dismissed.
  */
 package com.torririx.app.ui.v2.feat.main
 
@@ -35,6 +35,7 @@
 import com.torririx.app.ui.v2.feat.productDetails.ProductDetailsResult
 import com.torririx.app.ui.v2.feat.storeDetails.storeDetails.StoreDetailsResult
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -42,10 +43,24 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/**
+ * Progress of the onboarding tutorial within one view model; it decides whether a Shown status may
+ * enable coachmarks.
+ */
+private enum class OnboardingStep {
+    /** No tutorial is open, so a Shown status enables coachmarks at once. */
+    NoTutorial,
+
+    /** The tutorial is due or on screen and has not been dismissed yet. */
+    TutorialOpen,
+
+    /** The tutorial was dismissed and the wait before enabling coachmarks is running. */
+    TutorialClosing,
+}
 
 @HiltViewModel
 class MainViewModel @Inject constructor(
@@ -70,6 +85,17 @@
     val sideEffect: Flow<MainUiSideEffect> = _sideEffect.receiveAsFlow()
 
     /**
+     * Used only on the main thread. Declared before init, because the status collector started
+     * there can already change it.
+     */
+    private var onboardingStep = OnboardingStep.NoTutorial
+
+    /**
+     * The wait after a dismissal, kept so that reopening the tutorial can cancel it.
+     */
+    private var enableCoachmarkJob: Job? = null
+
+    /**
      * The cart badge source also gets the cart-loading call, and its failures are posted as error
      * side effects through onError.
      */
@@ -101,12 +127,11 @@
     )
 
     /**
-     * Both collectors read the tutorial status flow independently, one reacting to ShouldShow and
-     * the other to Shown.
+     * A single collector reacts to both ShouldShow and Shown, so that the two reactions share
+     * onboardingStep.
      */
     init {
-        showOnboardingTutorialIfNeeded()
-        loadCoachmark()
+        observeOnboardingTutorialStatus()
     }
 
     /**
@@ -143,40 +168,61 @@
         }
     }
 
+    /**
+     * The tutorial counts as closing until the wait is over, so a Shown status that arrives
+     * meanwhile does not cut the wait short.
+     */
     override fun onOnboardingTutorialDismiss() {
-        viewModelScope.launch {
+        // A repeated dismiss keeps the wait that is already running.
+        if (onboardingStep == OnboardingStep.TutorialClosing) return
+
+        onboardingStep = OnboardingStep.TutorialClosing
+        enableCoachmarkJob = viewModelScope.launch {
             // If the view model is cleared during the one-second wait, the cancelled scope skips
             // enabling coachmarks.
             delay(1000)
+            onboardingStep = OnboardingStep.NoTutorial
             coachmarkService.setEnabled(true)
         }
-
-    }
-
-    private fun loadCoachmark() {
-        viewModelScope.launch {
-            // Enabling is repeated for each Shown value that passes the filter.
-            getOnboardingTutorialStatusFlowUseCase()
-                .filterResultSuccessNotNull()
-                .filter { onboardState -> onboardState == OnboardingTutorialStatus.Shown }
-                .collectLatest {
-                    coachmarkService.setEnabled(true)
-                }
-        }
-    }
-
-    private fun showOnboardingTutorialIfNeeded() {
+    }
+
+    private fun observeOnboardingTutorialStatus() {
         viewModelScope.launch {
             getOnboardingTutorialStatusFlowUseCase()
                 .filterResultSuccessNotNull()
-                .filter { onboardState -> onboardState == OnboardingTutorialStatus.ShouldShow }
-                .collectLatest {
-                    // The tutorial is recorded as shown before it is displayed; if recording
-                    // fails, the error is reported but the tutorial is still shown.
-                    setOnboardingTutorialShownUseCase().exceptionOrNull()?.let { _sideEffect.showError(it) }
-                    _sideEffect.showOnboardingTutorial()
+                .collectLatest { onboardState ->
+                    if (onboardState == OnboardingTutorialStatus.ShouldShow) {
+                        openOnboardingTutorial()
+                    } else if (
+                        onboardState == OnboardingTutorialStatus.Shown &&
+                        onboardingStep == OnboardingStep.NoTutorial
+                    ) {
+                        // Enabling is repeated for each Shown value that arrives without a tutorial.
+                        coachmarkService.setEnabled(true)
+                    }
                 }
         }
     }
 
+    /**
+     * The step changes before recording starts, because recording can itself lead to a Shown
+     * status. The work runs in its own coroutine, so that collectLatest does not cancel it when
+     * that status arrives.
+     */
+    private fun openOnboardingTutorial() {
+        val alreadyOpen = onboardingStep == OnboardingStep.TutorialOpen
+        enableCoachmarkJob?.cancel()
+        onboardingStep = OnboardingStep.TutorialOpen
+
+        viewModelScope.launch {
+            // The tutorial is recorded as shown before it is displayed; if recording fails, the
+            // error is reported but the tutorial is still shown.
+            setOnboardingTutorialShownUseCase().exceptionOrNull()?.let { _sideEffect.showError(it) }
+            // A repeated ShouldShow only retries the recording while the tutorial is open.
+            if (!alreadyOpen) {
+                _sideEffect.showOnboardingTutorial()
+            }
+        }
+    }
+
 }
